An application that wants to show or edit its scheduled launch times has no way to learn how many schedule slots the handset offers. Today the only way to find the valid index range for setLaunchTime and getLaunchTime is to try indexes until "Invalid schedule index" is thrown. Listing every registered time also means one getLaunchTime call per slot, each fetching and reparsing the whole native schedule text. Applications should be able to ask for the slot count (getLaunchTimeCount) and get every slot's launch time in one call (getLaunchTimes), with results that match getLaunchTime slot by slot.

The schedule part of the class has two public entry points, setLaunchTime and getLaunchTime, and both rest on the native checkEffectiveRange, which gives the number of schedule slots. Both use that count only to reject an index with IllegalArgumentException("Invalid schedule index"). The count itself is never exposed. An application that wants to list its slots or offer a picker over them has to guess, or probe indexes and catch the exception. That is awkward for something the platform already knows exactly.

getLaunchTime reads the native text with getLaunchTime0, runs checkTrustedAppli0, validates the index, and then parses the whole ';'-separated text into a Vector of ScheduleDate before picking one element. A record that cannot be parsed becomes a null element, and an index at or past the end of the Vector also gives null. Reading all slots therefore takes one native fetch and one full parse per slot. The calls are also separate snapshots, so a slot list assembled this way could in principle mix two states of the schedule.

I want two public additions. getLaunchTimeCount returns the slot count, so the valid indexes are 0 up to that value minus one. getLaunchTimes returns an array whose length is the slot count, where element i is what getLaunchTime(i) would return. Users must call these by name, so the names belong in the task.

The parsing loop should exist only once. I will move the do/while that splits on ';' and calls getScheduleDateFromProperty into a private helper, parseLaunchTimes. It takes the raw bytes and returns the Vector. getLaunchTime's else branch then becomes a single assignment from the helper, and the rest of that branch stays as it is: the range test on scheduleDates.size(), the instanceof check and the null returns. The locals str and rest are no longer needed there. scheduleDates no longer needs its own new Vector() because the helper provides one. Those declarations shrink to match. The comment about each record ending in ';' moves with the loop, because that is where it stays true.

I move the loop unchanged, including its quirks. Text after the last ';' is still ignored. Data with no ';' at all still reaches str.substring(0, -1) on the first pass and throws StringIndexOutOfBoundsException, just as today. Changing that would alter what getLaunchTime does for such data, and nobody asked for that. The only cost is that getLaunchTimes inherits the same behaviour for the same data, which keeps the two consistent.

getLaunchTimes follows the order of getLaunchTime: checkEffectiveRange, then getLaunchTime0, then checkTrustedAppli0. The trust check therefore applies to it exactly as it does to the single-slot read, and I do not touch that check. There is no index to validate. When the native side returns null, getLaunchTime returns null for every valid index, so getLaunchTimes returns an array of slotCount nulls rather than null itself. An empty schedule is then an ordinary array the caller can loop over without a special case. Otherwise the helper's Vector is copied into the array for indexes below both slotCount and the Vector's size. Only ScheduleDate instances are copied, so unparseable records stay null, just as getLaunchTime's instanceof test treats them. If the native text holds more records than there are slots, the extra ones are dropped. getLaunchTime could never reach them either, because its index check rejects anything at or above slotCount.

One edge is a native count of zero or less. new ScheduleDate[slotCount] would throw NegativeArraySizeException for a negative value, so I size the array as slotCount when it is positive and 0 otherwise. The copy loop is already bounded by slotCount and stays empty in that case. getLaunchTimeCount simply returns checkEffectiveRange(). I do not clamp it, because setLaunchTime and getLaunchTime use the raw value for their own checks, and the reported count should describe exactly what they accept.

Here is an example. The native text is "2@0/0/0/0/7/30;4@0/0/3/0/8/5;" and checkEffectiveRange reports 3. Today getLaunchTime(0) gives a daily ScheduleDate at 07:30, getLaunchTime(1) a weekly one with DAY_OF_WEEK 3 at 08:05, getLaunchTime(2) null because the Vector holds only two elements, and getLaunchTime(3) throws "Invalid schedule index". With the change, those four results are identical. getLaunchTimeCount returns 3, and getLaunchTimes returns a three-element array holding the daily date, the weekly date and null, built from a single native fetch and a single parse.

A second example is the text "2@x/0/0/0/7/30;" with the same count. getScheduleDateFromProperty only parses the year field for type 1, so this still yields a daily 07:30 date. For "2@0/0/0/0/zz/30;", parsing the hour fails, the catch returns null, and both getLaunchTime(0) and getLaunchTimes()[0] are null.

I considered two alternatives. One is to let getLaunchTime call getLaunchTimes and index into the result. That would reorder its checks: the index check has to stay after checkTrustedAppli0 and before any parsing, and null data has to stay null rather than an array. The other is a public method that returns the Vector. That would expose a mutable collection with possible null holes and no fixed length. A sized array whose length is the slot count says more and is easier to use.

The class comment at the top describes the schedule methods, so it needs a sentence on the two new ones. getLaunchTime's own comment gains a line pointing to getLaunchTimes for reading every slot. The new methods get Japanese javadoc like their neighbours, and they use the same Vector, the same ScheduleDate import and the same mixed tab and space indentation as the methods around them. No new import is needed.

Tests should pin down that getLaunchTimeCount equals the bound getLaunchTime enforces: the count minus one is accepted and the count itself throws. For a fixed native text, getLaunchTimes()[i] must equal getLaunchTime(i) for every i below the count. Null native data must give an array of nulls of the right length, and an unparseable record must leave its slot null. A test should also check that getLaunchTime's existing behaviour, exception order included, is unchanged for the example strings above.

@@ -6,7 +6,8 @@
  * launch checks the parameters of the launcher and chat operations before calling launch0.
  * setLaunchTime checks a ScheduleDate and formats its fields into the instance's string fields,
  * and getLaunchTime parses the ';'-separated text returned by the native side back into
- * ScheduleDate objects.
+ * ScheduleDate objects; getLaunchTimes returns the dates of every slot at once and
+ * getLaunchTimeCount reports how many slots there are.
  */
 package com.ixvano.ui;
 
@@ -389,6 +390,14 @@
 	}
 
 	/**
+	 * スケジューラに登録できる起動時間の数(スロット数)を返す。
+	 * setLaunchTime と getLaunchTime に渡せるインデックスは 0 以上この値未満となる。
+	 */
+	public int getLaunchTimeCount() {
+		return checkEffectiveRange();
+	}
+
+	/**
 	 * スケジューラに起動時間を登録する。
 	 * @param i
 	 *            スケジューラのインデックス
@@ -525,6 +534,7 @@
 
     /**
      * スケジューラに登録された起動時間を返す。
+     * 全スロットの起動時間をまとめて取得する場合は getLaunchTimes を使う。
      * 
      * @param i
      *            スケジューラのインデックス
@@ -534,9 +544,7 @@
     		
     		byte[] launchTimeData;
     		// 登録された起動時間を格納する
-    		Vector scheduleDates = new Vector();
-    		String str;
-    		String rest;
+    		Vector scheduleDates;
     		int slotCount;
     		
     		// 有効なインデックス数 
@@ -554,21 +562,7 @@
     			return null;
     		// property 文字列から ScheduleDate を生成する 
     		} else {
-    			str = new String(launchTimeData);
-    			rest = str;
-        		// Each record must end with ';'. For example, "2@0/0/0/0/7/30;4@0/0/3/0/8/5;"
-        		// yields two dates, and any text after the last ';' is not parsed.
-        		int semicolon = str.indexOf(';');
-	   			// ';' 区切りの各要素を解析する 		    
-	   			do {
-	    			// A record that cannot be parsed is stored as null, so asking for its index
-	    			// returns null.
-	    			ScheduleDate scheduleDate = getScheduleDateFromProperty(str.substring(0, semicolon));
-	    			scheduleDates.addElement(scheduleDate);
-	    			rest =  str.substring(semicolon + 1);
-	    			semicolon = rest.indexOf(';');
-	    			str = rest;
-	    		} while (semicolon != -1);
+    			scheduleDates = parseLaunchTimes(launchTimeData);
 	   		// 範囲内のインデックスのみ返す 
 	   		if (i <= (scheduleDates.size() - 1) && i >= 0) {
 	   			Object tmpObj = scheduleDates.elementAt(i);
@@ -585,6 +579,54 @@
     }
 
     
+    /**
+     * スケジューラに登録された全スロットの起動時間を返す。
+     * 配列の長さはスロット数と同じで、起動時間が登録されていない、
+     * または解析できないスロットの要素は null となる。
+     * 
+     * @return 起動時間の情報の配列
+     */
+    public com.ixvano.util.ScheduleDate[] getLaunchTimes() {
+    	int slotCount = checkEffectiveRange();
+    	byte[] launchTimeData = getLaunchTime0();
+    	checkTrustedAppli0();
+    	
+    	ScheduleDate[] result = new ScheduleDate[slotCount > 0 ? slotCount : 0];
+    	if (launchTimeData == null) {
+    		return result;
+    	}
+    	Vector scheduleDates = parseLaunchTimes(launchTimeData);
+    	// スロット数を超えるレコードは返さない 
+    	for (int ii = 0; ii < slotCount && ii < scheduleDates.size(); ii++) {
+    		Object tmpObj = scheduleDates.elementAt(ii);
+    		if (tmpObj instanceof ScheduleDate) {
+    			result[ii] = (ScheduleDate)tmpObj;
+    		}
+    	}
+    	return result;
+    }
+
+    // ネイティブから取得した文字列を ';' 区切りで解析し、ScheduleDate の Vector を返す
+    private Vector parseLaunchTimes(byte[] launchTimeData) {
+    	Vector scheduleDates = new Vector();
+    	String str = new String(launchTimeData);
+    	String rest;
+    	// Each record must end with ';'. For example, "2@0/0/0/0/7/30;4@0/0/3/0/8/5;"
+    	// yields two dates, and any text after the last ';' is not parsed.
+    	int semicolon = str.indexOf(';');
+    	// ';' 区切りの各要素を解析する 
+    	do {
+    		// A record that cannot be parsed is stored as null, so asking for its index
+    		// returns null.
+    		ScheduleDate scheduleDate = getScheduleDateFromProperty(str.substring(0, semicolon));
+    		scheduleDates.addElement(scheduleDate);
+    		rest =  str.substring(semicolon + 1);
+    		semicolon = rest.indexOf(';');
+    		str = rest;
+    	} while (semicolon != -1);
+    	return scheduleDates;
+    }
+
     // "種別@年/月/曜日/日/時/分" 形式の文字列から ScheduleDate を生成する
     private ScheduleDate getScheduleDateFromProperty(String property) {
     	ScheduleDate scheduleDateForReturn;
